The recycler adapter tests leave several footer and scroll behaviours unchecked. The grid test checks only one row item's width, and never shows what happens once the footer is hidden. The linear test confirms the hidden footer only by the visible texts, not by the adapter's count. The bottom-scroll test covers a single trip to the bottom, so nothing shows that scrolling back up stays silent or that a later stop at the bottom is reported again. These cases should be covered so changes to footer handling or the listener cannot slip through.

The first test ends by hiding the footer and checking that the visible texts are "c" and "d". That shows what is drawn. It does not show that the adapter stopped counting the footer as a position. Earlier in the same test the count is checked directly: 3 with the footer showing. The hidden state should get the same direct check. With the footer hidden I expect getItemCount to be 2 and findViewHolderForAdapterPosition(2) to return null. This closes the case where a stale third position lingers but happens not to render text.

The grid test sets up a BaseGridLayoutManager with 3 spans across 300 px and the adapter as its span lookup. It then asserts that position 3 is 100 px wide and the footer at position 4 is 300 px wide. Only one ordinary row is measured. A lookup bug that widened positions 0 to 2 would pass. I want every one of the four rows checked at 100 px. A loop over positions 0 to 3 does this without repeating the assertion four times. It still includes the existing check on position 3, so nothing is loosened.

The grid test also never touches setShowFooter(false). A span lookup that still returned the full span for the last position after the footer is hidden would make the fourth real row 300 px wide. That fits the file's own description, where the footer is the extra position after the rows. I prefer a separate test method over stretching the existing one. It reads as its own claim, and a failure names the hidden-footer case directly. The setup matches the first grid test: four rows, footer on, adapter as lookup. After one layout the footer is turned off and the view laid out again. The test then expects a count of 4, each of positions 0 to 3 at 100 px, and no holder at position 4.

Here are the values. Today, with the footer on, the grid test sees position 3 at 100 px and position 4 at 300 px and stops there. In the new hidden-footer test, rows(4) with the footer off gives four positions. Three spans over 300 px make each 100 px. findViewHolderForAdapterPosition(4) has nothing to return, so it returns null.

The bottom-scroll test scrolls 300 px into the middle, expects no call, then throws a 100000 px scroll that ends at the bottom and expects exactly one call. The file's header says onReachBottom fires when a scroll stops at the end of the list. One trip down cannot tell that apart from a listener that fires once and never again. It also cannot tell it apart from one that fires on any stop after the bottom has been reached once. I extend the sequence with two more steps. First a 300 px scroll back up, idled for two seconds like the first middle stop, which should leave the count at 1. Then another oversized scroll down, idled for five seconds like the first bottom stop, which should raise the count to 2.

The 300 px upward scroll relies on the same geometry the test already relies on. At a height of 200 px, 300 px of scrolling leaves the list short of the end. Starting from the bottom and going up by the same amount likewise lands away from both ends. The existing middle-stop assertion already depends on 300 px being less than the scroll range, so the return trip lands in the middle as well. The idle durations copy the existing pattern, so no new timing assumption enters.

The only new import needed is JUnit's assertNull, for the missing holder checks. It sits with the other static Assert imports. No helper from RecyclerTestSupport changes, and no existing assertion is removed or weakened. The position 3 check moves into the loop rather than disappearing. The comments I add describe each new step in the same short style as the surrounding ones.

@@ -11,6 +11,7 @@
 import static com.view.recyclerview.RecyclerTestSupport.rows;
 import static com.view.recyclerview.RecyclerTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
         adapter.setShowFooter(false);
         layout(recyclerView);
         assertEquals(Arrays.asList("c", "d"), texts(recyclerView));
+        // Hidden, the footer no longer counts as an adapter position.
+        assertEquals(2, adapter.getItemCount());
+        assertNull(recyclerView.findViewHolderForAdapterPosition(2));
     }
 
     @Test
@@ -90,8 +94,33 @@
         recyclerView.setAdapter(adapter);
         layout(recyclerView);
 
-        assertEquals(100, recyclerView.findViewHolderForAdapterPosition(3).itemView.getWidth());
+        // Every one of the four rows keeps a single span, not only the one next to the footer.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(100, recyclerView.findViewHolderForAdapterPosition(position).itemView.getWidth());
+        }
         assertEquals(300, recyclerView.findViewHolderForAdapterPosition(4).itemView.getWidth());
+    }
+
+    @Test
+    public void gridLayoutManagerKeepsOneSpanRowsOnceTheFooterIsHidden() {
+        RecyclerView recyclerView = newRecyclerView(300, 600);
+        Context context = recyclerView.getContext();
+        BaseGridLayoutManager manager = new BaseGridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(manager);
+        RecyclerTestSupport.TextAdapter adapter = new RecyclerTestSupport.TextAdapter(context, rows(4));
+        adapter.setShowFooter(true);
+        manager.setAdapterSpanSizeLookup(adapter);
+        recyclerView.setAdapter(adapter);
+        layout(recyclerView);
+
+        // Hidden, the footer leaves only the four rows, and the last of them is not widened.
+        adapter.setShowFooter(false);
+        layout(recyclerView);
+        assertEquals(4, adapter.getItemCount());
+        for (int position = 0; position < 4; position++) {
+            assertEquals(100, recyclerView.findViewHolderForAdapterPosition(position).itemView.getWidth());
+        }
+        assertNull(recyclerView.findViewHolderForAdapterPosition(4));
     }
 
     @Test
@@ -123,5 +152,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Exactly one call is made for the one stop at the bottom.
         assertEquals(1, calls[0]);
+
+        // Scrolling back up and stopping in the middle adds no call.
+        recyclerView.smoothScrollBy(0, -300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, calls[0]);
+
+        // A second stop at the bottom is reported again.
+        recyclerView.smoothScrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, calls[0]);
     }
 }
